The low-end device list can only name exact model strings. That works for a handful of phones but not for whole families: all of one maker's devices, every variant of a model line, or devices stuck on old Android versions. Each variant has to be listed separately, and anything missed is treated as a capable device. The list should also accept rules that match by manufacturer, by model prefix and by highest Android version, with several conditions combinable in one entry. Lists that exist today, made of plain model names, must keep their exact meaning.

Today isLowDevice takes the "devices" array from whatever JSON the fetcher holds. It walks the array and compares each element, read through optString(i), with Build.MODEL, ignoring case. It returns true on the first hit. A missing object, a missing key or an empty array all end in false. So every entry in the list is a single exact model name. That is the whole gap: the server side has no way to say "this maker", "this model family" or "anything at or below this SDK". The list has to enumerate models one by one, and any variant it misses counts as capable.

What I want is a second kind of entry: a JSON object whose fields are conditions on the device. I'll support "manufacturer", compared with Build.MANUFACTURER, and "model", compared with Build.MODEL. Both comparisons ignore case, and a value ending in "*" matches any name that starts with the text before the star. I'll also support "maxSdk", which matches when Build.VERSION.SDK_INT is at or below the given number. An object entry matches when every field it gives matches. That makes combinations like "this maker's devices on SDK 23 or older" a single entry.

Plain string entries must keep their present meaning exactly, because lists already on the server are made of them. So for anything that is not an object I keep the old expression, Build.MODEL.equalsIgnoreCase(models.optString(i)). Only object entries go through the new rule check. I deliberately do not give plain strings the "*" wildcard. A string that happens to end in a star would otherwise change meaning, and keeping the two paths apart means an old list behaves exactly as before.

I could instead add extra top-level arrays next to "devices", for example one for manufacturers and one for an SDK threshold. That would not express combinations, and it spreads one idea across several keys. Mixing strings and objects inside the same array keeps the single "devices" key and stays readable. It also means an older client that reads a new list merely fails to match the object entries, because optString turns an object into its JSON text, which never equals a model name.

To tell the two kinds apart I'll use models.optJSONObject(i), which gives null for anything that is not an object. The rule check goes into a private static helper, and the name comparison with wildcard support into another. The name helper uses regionMatches with ignoreCase set, so a prefix compares the same way the exact match does. It also guards against a null device name.

For edge cases, an object that gives none of the three fields matches nothing. An empty {} in the list therefore cannot accidentally mark every device as low. A "maxSdk" that is not a number reads as 0 through optInt, and since no device reports an SDK of 0 or below, such a rule never matches. I'll note that in a comment. A "model" of just "*" has an empty prefix and matches any model, which is the intended way to write "every device of this manufacturer" together with a manufacturer field. Omitting "model" works just as well.

Two examples, assuming a device with MODEL "Model-X1", MANUFACTURER "vendor-a" and SDK_INT 22. With {"devices": ["model-x1"]} the present code returns true, and the new code takes the string path and also returns true. With {"devices": [{"manufacturer": "VENDOR-A", "maxSdk": 23}]} the present code compares "Model-X1" with the object's JSON text and returns false. The new code finds the manufacturer matching and 22 ≤ 23, and returns true. {"model": "Model-X*"} also gives true, while {"model": "Model-X*", "maxSdk": 21} gives false because 22 > 21.

Nothing else in the class needs to change. Fetching, the listener call in onJsonResponse and the log line stay as they are, and the log line keeps reporting whatever isLowDevice answers. The mediation manager probably only asks isLowDevice for a boolean, so it needs no change. The class Javadoc describes the array as holding only Build.MODEL strings, and the comment in isLowDevice describes plain model matching, so both need updating. I'll also extend the header comment so the two entry kinds are documented where the class is summarised. I'll put the three field names in constants next to DEVICES_URL so the format is spelled in one place.

Tests should pin down the following. A plain string still matches exactly and case-insensitively, and a trailing star in a plain string is not a wildcard. An object with a manufacturer alone matches any model of that maker. A model prefix with "*" matches variants but not unrelated models. "maxSdk" matches at the boundary value and fails one above it. An object with several fields needs all of them. An empty object and a non-numeric "maxSdk" never match. Mixed arrays return true as soon as any entry matches, whatever its kind.

@@ -4,7 +4,8 @@
  * fetcher on its first call and starts an asynchronous fetch on every call. Of the
  * DGAdJson.Listener callbacks, only onJsonResponse does anything: it logs the result and notifies
  * the listener set with setListener. isLowDevice reads whatever JSON the fetcher holds at that
- * moment, so it answers false until a list is available.
+ * moment, so it answers false until a list is available. List entries are either plain model
+ * names or rule objects that combine manufacturer, model prefix and highest SDK level.
  */
 package com.ixnotia.admediation.extent;
 
@@ -19,9 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * The list of low-end device models, downloaded per package: {"devices": ["<Build.MODEL>", ...]}.
+ * The list of low-end devices, downloaded per package: {"devices": [entry, ...]}. An entry is
+ * either a model name, "<Build.MODEL>", or a rule object such as
+ * {"manufacturer": "<Build.MANUFACTURER>", "model": "<prefix>*", "maxSdk": 23}.
  * The listener hears once per update that the list is settled (downloaded, kept from the last
- * download, or missing); isLowDevice tells whether this device's model is on it.
+ * download, or missing); isLowDevice tells whether this device matches an entry.
  */
 public class DGS3Devices implements DGAdJson.Listener {
     public interface DGS3DevicesListener {
@@ -29,6 +32,9 @@
     }
 
     private static final String DEVICES_URL = "https://res.example/ads/devices/%s.json";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MAX_SDK = "maxSdk";
 
     private static DGS3Devices sInstance;
     private static String sPackageName;
@@ -65,14 +71,52 @@
     public boolean isLowDevice() {
         JSONObject json = (mDevices != null) ? mDevices.getJsonObject() : null;
         JSONArray models = (json != null) ? json.optJSONArray("devices") : null;
-        // A missing object, a missing "devices" key or an empty array all end in false. Matching
-        // ignores case, so a listed "model-x1" matches the model "Model-X1".
+        // A missing object, a missing "devices" key or an empty array all end in false. A plain
+        // entry is an exact model name and ignores case, so a listed "model-x1" matches the model
+        // "Model-X1"; object entries are rules checked by matchesRule.
         for (int i = 0; models != null && i < models.length(); i++) {
-            if (Build.MODEL.equalsIgnoreCase(models.optString(i))) {
+            JSONObject rule = models.optJSONObject(i);
+            if (rule != null ? matchesRule(rule) : Build.MODEL.equalsIgnoreCase(models.optString(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An object entry matches when every field it gives matches this device; an entry that gives
+     * none of "manufacturer", "model" or "maxSdk" matches nothing.
+     */
+    private static boolean matchesRule(JSONObject rule) {
+        boolean hasModel = rule.has(KEY_MODEL);
+        boolean hasManufacturer = rule.has(KEY_MANUFACTURER);
+        boolean hasMaxSdk = rule.has(KEY_MAX_SDK);
+        if (!hasModel && !hasManufacturer && !hasMaxSdk) {
+            return false;
+        }
+        if (hasModel && !matchesName(Build.MODEL, rule.optString(KEY_MODEL))) {
+            return false;
+        }
+        if (hasManufacturer && !matchesName(Build.MANUFACTURER, rule.optString(KEY_MANUFACTURER))) {
+            return false;
+        }
+        // A "maxSdk" that is not a number reads as 0, which no device is at or below.
+        return !hasMaxSdk || Build.VERSION.SDK_INT <= rule.optInt(KEY_MAX_SDK);
+    }
+
+    /**
+     * Compares ignoring case; a pattern ending in "*" matches any name starting with the text
+     * before it, so "*" alone matches every name.
+     */
+    private static boolean matchesName(String actual, String pattern) {
+        if (actual == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return actual.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return actual.equalsIgnoreCase(pattern);
     }
 
     @Override
